After a host hides the reward entrance with dismiss(), the next teenager-mode notification can make it visible again, even though nobody asked for it back. A dismissed entrance should stay hidden through those notifications, while a host calling toggleShowStatus() can still bring it back as today.

dismiss() only sets visibility to View.GONE and leaves no trace that the host asked for it. onTeenagerModeChanged logs the value and then always calls toggleShowStatus(), which shows the view whenever teenager mode and pure mode are both off. The callback therefore cannot tell a view hidden by a mode from one hidden by the host. If the source behind it is ordinary LiveData, an observer also receives the current value when its activity starts, so a dismiss() made early in the activity's life is probably undone without any mode change at all.

I want to remember the dismissal in a private flag that dismiss() sets and only the teenager-mode callback consults. Making toggleShowStatus() itself refuse to show a dismissed view would be shorter, but that method is public and its comment says that it undoes dismiss(), so hosts may depend on it to bring the entrance back. An explicit call must keep that meaning, so it clears the flag before it evaluates the modes.

The flag alone is not a sufficient test in the callback. A host could call dismiss() and later set visibility to VISIBLE directly, which leaves the flag set. Returning early then would leave the entrance on screen when teenager mode turns on. So I skip the recomputation only when the flag is set and the view is still GONE; in every other case the callback runs toggleShowStatus() as it does now. The log line stays ahead of this check, and the KDoc, which says visibility is recomputed, needs the exception added.

With both modes off, dismiss() followed by a notification of false gives VISIBLE today and stays GONE afterwards. With dismiss(), then toggleShowStatus(), then teenager mode going on and off again, the view ends VISIBLE both today and afterwards, because the explicit call has cleared the flag. A test should pin down both sequences, plus the one where visibility is set directly after dismiss() and teenager mode then turns on, which must still end in GONE.

@@ -57,10 +57,13 @@
 
     /**
      * The LiveData value is only logged. Visibility is recomputed from TeenagersConfigWithService
-     * inside toggleShowStatus.
+     * inside toggleShowStatus, unless the host has dismissed the view and it is still hidden.
      */
     private fun onTeenagerModeChanged(profitView: ProfitEntranceView, isOpenTeenagers: Boolean?) {
         LogUtil.d(simpleClassName, "切换青少年模式， 是否是青少年模式：$isOpenTeenagers")
+        // The visibility check covers a host that dismissed the view and then set it visible
+        // directly: such a view must still follow the mode.
+        if (profitView.isDismissed && profitView.visibility == View.GONE) return
         profitView.toggleShowStatus()
     }
 
@@ -101,7 +104,17 @@
 
     //---------------------------------------------- public method -----------------------------------------------
 
-    fun dismiss() { visibility = View.GONE }
+    // Set by dismiss() and cleared by toggleShowStatus().
+    private var isDismissed = false
+
+    /**
+     * Hides the view until toggleShowStatus is called. Teenager-mode notifications do not bring it
+     * back.
+     */
+    fun dismiss() {
+        isDismissed = true
+        visibility = View.GONE
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -204,6 +217,7 @@
 
     //控制显示逻辑
     fun toggleShowStatus() {
+        isDismissed = false
         // Teenager mode is checked before pure mode, and either one hides the whole view. Only
         // when both are off does the view become visible, which also undoes dismiss().
         if (TeenagersConfigWithService.isOpenTeenagersMode()) {
